A match that travels through a Parcel (for example inside a summary event or between screens) arrives without its random number settings. The per-player seeds, the seed, the strategy and the record-replay flag all come back empty. So the rebuilt match no longer reports the Mersenne strategy and no longer asks for a replay to be recorded. Asking it for its seeds fails outright. Parceling should carry these settings too, so a rebuilt match behaves like the one that was sent. A missing record-replay flag must still read as missing, not as false.

Today writeToParcel writes a fixed sequence: the string fields, the two rematch bytes and the replay URL. Then comes a three-state byte for seen, and then each list behind a presence byte, players first and rules last. The Match(Parcel) constructor reads the same sequence back. The header comment says plainly that the seeds, the strategy, recordReplay and the cached Dates are left out. The Dates are only caches of startedAt and finishedAt, which are parceled, so leaving them out costs nothing. The other four are real data from the server, and nothing else can rebuild them.

This gap has visible effects. getRandomNumberSeeds sizes its result from randomNumberSeeds.length, so on an unparceled match the field is null and the call throws a NullPointerException. isStrategyMersenne compares "MERSENNE" against a null randomNumberStrategy and returns false. getRecordReplay returns null. The replay utility checks Boolean.TRUE.equals(match.getRecordReplay()), so a match that should be recorded quietly stops being recorded once it has been through a Parcel. Matches also move inside a summary event through createTypedArrayList(Match.CREATOR), so this affects whole batches and not only single hand-offs.

Take a match whose randomNumberSeeds are { 0x100000005L, 7L }, with strategy "MERSENNE" and recordReplay true. Before parceling, getRandomNumberSeeds gives [5, 7], isStrategyMersenne gives true and getRecordReplay gives TRUE. After a round trip with the present lines, the same calls throw, return false and return null. With the new lines, the rebuilt match gives [5, 7], true and TRUE again. A second example is a match whose JSON had no recordReplay at all. Today it comes back null by accident. With the new lines it must come back null on purpose, not as false.

I append the new fields after the rules list, at the very end of both methods. Inserting them earlier would work just as well, as long as both sides agree. But appending keeps every existing field at its present offset and makes the symmetry easy to check. The comment in writeToParcel already warns that the two sides must match exactly, and that remains the rule. Parcels are not a storage format, and this class's only reader is its own CREATOR, so the longer sequence needs no version handling.

For the encodings I reuse what the class already does, so nothing new has to be learned. randomNumberSeed is a primitive long, so writeLong and readLong are enough. randomNumberStrategy is a nullable String, so writeString and readString handle null themselves. recordReplay is a Boolean with three meaningful states, exactly like seen, so I use the same 2/1/0 byte scheme and turn 2 back into null. The seed array gets a presence byte in front, as the lists do. Strictly, writeLongArray and createLongArray already round-trip a null array. But the explicit marker keeps null and empty clearly apart, and it reads the same way as the players and rules blocks.

The edge cases follow from those choices. An empty seed array writes presence 1 and a zero-length array, and comes back empty. getRandomNumberSeeds then returns an empty int array rather than throwing. A null array comes back null, so getRandomNumberSeeds still throws for it, just as it does on a match that never had seeds. That is the existing contract, stated in the comment there, and I leave it alone. Seeds above 32 bits survive as full longs. The masking in getRandomNumberSeeds still happens at read time, so 0xFFFFFFFFL still yields -1 after a round trip.

Besides the two parcel methods, the header comment becomes false and has to say that only the cached Dates stay out of the sequence. I also put a short comment on the random number fields saying they are parceled after the rules list. Then anyone adding another field there sees that the sequence has to grow too. The comment on the Date caches still says they are not parceled, and that stays true.

A unit test should build a match with seeds, a strategy and each of the three recordReplay states. It should write the match to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that getRandomNumberSeeds, isStrategyMersenne, getRandomNumberSeed and getRecordReplay match the originals. It should also check that seen, players and rules still come back unchanged, proving the earlier fields did not shift.

@@ -2,8 +2,8 @@
  * Holds one match as received from JSON: ids, times, category, type, rematch flags, players, rules
  * and random number settings. It also keeps a local seen flag. Start and finish times stay as UTC
  * strings and are turned into Dates only when first asked for. Parceling writes and reads a fixed
- * order of fields, with marker bytes for null values. The seeds, strategy, recordReplay and the
- * cached Dates are not part of that order.
+ * order of fields, with marker bytes for null values. The random number seeds, seed, strategy and
+ * recordReplay come last in that order, after the rules; only the cached Dates are left out.
  */
 package com.lanravo.model;
 
@@ -71,6 +71,10 @@
     @Expose
     private List<Tournament.Rule> rules;
 
+    /**
+     * The random number settings below are parceled after the rules list, so a new field here
+     * needs a matching write and read at the end of the parcel order.
+     */
     @Expose
     long[] randomNumberSeeds;
 
@@ -244,6 +248,23 @@
             dest.writeByte((byte) 1);
             dest.writeList(rules);
         }
+
+        // The random number settings come last so the earlier fields keep their positions.
+        dest.writeLong(randomNumberSeed);
+        dest.writeString(randomNumberStrategy);
+        // recordReplay uses the same three states as seen: 2 for null, 1 for true, 0 for false.
+        if (recordReplay == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (recordReplay ? 1 : 0));
+        }
+
+        if (randomNumberSeeds == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLongArray(randomNumberSeeds);
+        }
     }
 
     protected Match(Parcel in) {
@@ -275,6 +296,18 @@
         } else {
             rules = null;
         }
+
+        randomNumberSeed = in.readLong();
+        randomNumberStrategy = in.readString();
+        byte recordReplayVal = in.readByte();
+        // Byte 2 restores null, so a match without the flag still reads as not recording.
+        recordReplay = recordReplayVal == 2 ? null : (recordReplayVal != 0);
+
+        if (in.readByte() == 1) {
+            randomNumberSeeds = in.createLongArray();
+        } else {
+            randomNumberSeeds = null;
+        }
     }
 
     public static final Creator<Match> CREATOR = new Creator<Match>() {
